The settings tests only follow the forward path of each control. A switch is turned on but never off again. Each recommended-app, update and feedback-kind prompt is only confirmed, never declined or backed out of. The pending-download count is only checked for one logged-in screen opened once. As a result, the cases a user hits just as often go unchecked: turning a setting back off, saying no to a download, leaving a list without choosing, reopening the screen, or being logged out. Those reverse paths should be pinned down as well.

The switch test checks one round trip. Both switches are clicked on, the store and the wake lock are checked, and a second screen is opened. On that screen only the screen-light box is unchecked, and the test asserts that its wake lock is released and its stored flag is cleared. The Wi-Fi-only switch is turned on and never off. No screen after an uncheck is ever looked at, so nothing shows that an off state is restored from the store the way the on state is. A regression where unchecking Wi-Fi-only is ignored, or where the box always comes back checked, would pass today.

I extend that test rather than writing a parallel one, because it already has the second screen with both flags stored as on. On that screen I assert that the Wi-Fi box is restored checked, click it, and assert that isUserOnlyWifi is now false. A third screen from openSettings must then show both boxes unchecked. For example, today the sequence ends with isKeepScreenLight false and says nothing about isUserOnlyWifi. After the change the same sequence also requires isUserOnlyWifi false and both CheckBox views unchecked on the third screen.

The starting state deserves its own small test: a fresh screen with nothing stored shows both boxes unchecked and both flags false. The existing test relies on this silently, since one click is assumed to turn each switch on. I leave the wake lock out of that case. Whether any lock exists before the first click depends on what Main does on start, and I do not want the new case to depend on that.

For the recommended apps, only position 2 has its download prompt exercised. Confirming its prompt opens download_address[2]. That cannot catch a wrong address at any other gallery position, and nothing checks that the array is long enough for every listed app. I add a loop over the gallery's positions. It asserts that the array is at least as long as the gallery count. Then, for each position, it clicks the item, expects the download_app_alert prompt, confirms it, idles the main looper as the existing case does, and compares the started ACTION_VIEW intent's data with addresses[position]. If the mapping were shifted by one, clicking position 3 would start addresses[2] or addresses[4] and fail at once. Today only the pair 2 to addresses[2] is checked.

Position 1 is skipped in that loop. The installed-app test treats it as the installed app, and the installed check reads the host's /data/data, so its outcome probably depends on the machine. A loop that sometimes meets the installed dialog there would be flaky.

I also assert that the latest dialog is not null after each click. If a click showed nothing, the latest dialog would still be the previous one. The message check would then pass by accident, and only the address comparison would catch it.

Declining is the other half of the prompt. A separate case clicks position 2, checks the prompt message, presses BUTTON_NEGATIVE, and asserts that no intent was started and the settings screen is not finishing. I expect the download prompt to offer a cancel button, as such prompts usually do.

The update check has the same gap. The first dialog is confirmed and its package address is checked. The second check raises versionCode to 2 so that only the latest-version toast appears. Declining the offer of 1.1 is never tried. The new case opens the screen, clicks the update button, waits for the dialog as the existing test does, and checks the title "发现新版本 1.1". It then presses the negative button and asserts that nothing was started and the screen stays open. Under the current lines, a decline that still started the download or closed the settings would go unnoticed.

The feedback form is checked for the toast each refused submit shows, including the offline case where the active network is nulled. A refusal that also finished the form would still pass, yet it would throw the user's typed content away. After the network is restored, I assert that the form is not finishing. That covers every refused submit before it at once, since finishing cannot be undone. The final valid submit still waits for isFinishing as it does now, so the one legitimate way to close the form keeps its own check.

The feedback kind list is only left by picking position 1. Backing out of it is a separate path: pressing back should finish the list and start no form. The new case reaches the list through the settings button exactly as the existing one does, calls onBackPressed, and asserts isFinishing and a null nextStarted. Activity's default back handling finishes the activity. The assertion matters if the list ever overrides back to start something.

The pending-download count has two untested situations. First, the three id lists are public statics that outlive any single screen. A second screen for the same user must replace them, not add to them. Otherwise "试卷2套，知识点4个待下载" would become something like "试卷4套，知识点8个待下载", and the model list would hold "501" twice. The new case seeds the practised user, opens the screen, opens it again, and asserts the same text and the same lists on the second screen. Because the lists are shared, any doubling would show up directly in SettingMainActivity.modelPaperIds, realPaperIds and pointIds. I still need to check that a second screen fills its text the same way the first does. If the loader only runs once per process, the wait in openSettings would never finish, and that is exactly what the test should expose.

Second, a logged-out user is never counted at all. The new case opens the screen with no user stored and idles the main looper once so that anything the screen posted has run. It asserts that the user id is empty, that downloadLeftText does not end with "待下载", and that all three lists are still null. A screen that started counting for an empty user would fill them, and today nothing would notice.

All of the new cases reuse calls the file already makes: performClick, performItemClick, getButton, ShadowLooper.idleMainLooper, TestSupport.nextStarted and idleUntil, and the PreferenceStore getters. The one new import is assertNotNull, for the per-position dialog check. No existing assertion is removed or weakened, and reset and openSettings keep their behaviour, so the download tests that call them are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,26 @@
 		again.findViewById(R.id.screenlight_switch).performClick();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(PreferenceStore.getInstance().isKeepScreenLight());
+		// The Wi-Fi switch is restored checked as well, and unchecking it clears its stored flag.
+		assertTrue(((android.widget.CheckBox) again.findViewById(R.id.onlyWifi_switch)).isChecked());
+		again.findViewById(R.id.onlyWifi_switch).performClick();
+		assertFalse(PreferenceStore.getInstance().isUserOnlyWifi());
+
+		// A third screen shows that turning off is kept just like turning on: both boxes come back
+		// unchecked from the store.
+		SettingMainActivity third = openSettings();
+		assertFalse(((android.widget.CheckBox) third.findViewById(R.id.onlyWifi_switch)).isChecked());
+		assertFalse(((android.widget.CheckBox) third.findViewById(R.id.screenlight_switch)).isChecked());
+	}
+
+	@Test
+	public void theSwitchesStartOffUntilTheUserTurnsThemOn() throws Exception {
+		SettingMainActivity settings = openSettings();
+		// Nothing has been stored yet, so both flags read false and both boxes are shown unchecked.
+		assertFalse(PreferenceStore.getInstance().isUserOnlyWifi());
+		assertFalse(PreferenceStore.getInstance().isKeepScreenLight());
+		assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.onlyWifi_switch)).isChecked());
+		assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.screenlight_switch)).isChecked());
 	}
 
 	@Test
@@ -164,6 +185,43 @@
 		// The page address is taken from the download_address array at the same index as the
 		// clicked item, here 2.
 		assertEquals(settings.getResources().getStringArray(R.array.download_address)[2], page.getDataString());
+	}
+
+	@Test
+	public void eachRecommendedAppThatIsNotInstalledOpensTheAddressAtItsOwnIndex() throws Exception {
+		SettingMainActivity settings = openSettings();
+		Gallery gallery = (Gallery) settings.findViewById(R.id.app_gallery);
+		String[] addresses = settings.getResources().getStringArray(R.array.download_address);
+		// Every listed app needs an address, otherwise clicking the last ones would read past the end.
+		assertTrue(addresses.length >= gallery.getCount());
+		for (int position = 0; position < gallery.getCount(); position++) {
+			// Position 1 is left to the installed-app test, whose outcome depends on the host.
+			if (position == 1) {
+				continue;
+			}
+			gallery.performItemClick(null, position, position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertEquals(settings.getString(R.string.download_app_alert), shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			Intent page = TestSupport.nextStarted();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(addresses[position], page.getDataString());
+		}
+	}
+
+	@Test
+	public void decliningTheDownloadPromptStartsNothingAndKeepsTheSettingsOpen() throws Exception {
+		SettingMainActivity settings = openSettings();
+		((Gallery) settings.findViewById(R.id.app_gallery)).performItemClick(null, 2, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.download_app_alert), shadowOf(dialog).getMessage().toString());
+		// Saying no must not open the download page nor close the screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(TestSupport.nextStarted());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -235,6 +293,20 @@
 		TestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+		SettingMainActivity settings = openSettings();
+		settings.findViewById(R.id.updateButton).performClick();
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+		// Turning the offer down must neither open the package address nor close the settings.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(TestSupport.nextStarted());
+		assertFalse(settings.isFinishing());
+	}
+
 	/**
 	 * Fills both fields, submits and checks the toast shown straight away, so it only suits
 	 * outcomes decided without waiting.
@@ -276,6 +348,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit(feedback, "第3题答案有误", "12345", "请检查您的网络连接");
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// None of the refused submits closes the form, so the user can correct the input in place.
+		assertFalse(feedback.isFinishing());
 
 		// A contact that is unlikely to repeat across runs lets this upload be picked out from the
 		// ones the host already holds. For example, a remainder of 123456789 gives 123466789.
@@ -294,6 +368,17 @@
 	}
 
 	@Test
+	public void leavingTheFeedbackKindsWithoutAChoiceOpensNoForm() throws Exception {
+		openSettings().findViewById(R.id.feedbackButton).performClick();
+		FeedbackKindActivity kinds = Robolectric.buildActivity(FeedbackKindActivity.class,
+				started(FeedbackKindActivity.class)).setup().get();
+		// Going back closes the kind list without starting the form.
+		kinds.onBackPressed();
+		assertTrue(kinds.isFinishing());
+		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
 	public void theQuestionAndAboutButtonsOpenTheirPagesAndTheTimeAlertItsScreen() throws Exception {
 		SettingMainActivity settings = openSettings();
 		settings.findViewById(R.id.questionButton).performClick();
@@ -348,4 +433,30 @@
 			assertEquals(4, rows.getInt(0));
 		}
 	}
+
+	@Test
+	public void reopeningTheScreenCountsThePendingItemsOnlyOnce() throws Exception {
+		TestSupport.practisedUser();
+		openSettings();
+		// The id lists are statics that outlive the first screen, so a second screen must replace
+		// them rather than add to them.
+		SettingMainActivity again = openSettings();
+		assertEquals("试卷2套，知识点4个待下载", again.downloadLeftText.getText().toString());
+		assertEquals(List.of("501"), SettingMainActivity.modelPaperIds);
+		assertEquals(List.of("502"), SettingMainActivity.realPaperIds);
+		assertEquals(4, SettingMainActivity.pointIds.size());
+	}
+
+	@Test
+	public void aLoggedOutUserHasNothingCounted() throws Exception {
+		SettingMainActivity settings = openSettings();
+		// No wait for the counts is made for an empty user id, so the looper is idled here to let
+		// anything the screen posted run before the lists are read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", PreferenceStore.getInstance().getUserId());
+		assertFalse(settings.downloadLeftText.getText().toString().endsWith("待下载"));
+		assertNull(SettingMainActivity.modelPaperIds);
+		assertNull(SettingMainActivity.realPaperIds);
+		assertNull(SettingMainActivity.pointIds);
+	}
 }
